Each of the five API calls in RrpVipServiceImpl spells out the full CommonConfig lookup for the sub URL, so any change to where it comes from must be repeated five times. State that source once, while every request keeps sending the value current at call time.

fetchDataPrivilege, fetchMemberType, fetchMemberInfoByType, fetchReportReadCount and recordReportCount all pass `CommonConfig.INSTANCE.rrpMammonSubUrl` as the first argument to `apiService`. The expression is long enough that fetchMemberInfoByType has to break its assignment to `bean` over two lines. It also hides what differs between the calls, which is the endpoint and the remaining argument. If one of the five drifted from the others, nothing in the code would point it out.

I put the lookup behind a private property, `subUrl`, next to `apiService`. The obvious alternative is to follow `apiService` and make it `by lazy`, or to initialise it with the service, but either would freeze the first value read. Today the config is read on every call, and it may well be set or switched after the service exists. A getter keeps that timing. I leave the property type inferred, so the nullability that `ApiService` receives is whatever `CommonConfig` declares now.

Suppose `rrpMammonSubUrl` is "a" during fetchMemberType and becomes "b" before fetchDataPrivilege. The present code sends "a" and then "b", and the getter does the same, whereas a stored value would send "a" twice. For a null `reportId`, fetchReportReadCount throws NullPointerException at `reportId!!` before any request is made. That argument stays in place after the sub URL, so the exception and the evaluation order are the same, and the comment describing it remains true.

Callers should notice nothing, because the property is private and the method signatures stay as they are. A test should change the config value between two calls on the same service instance and check that the second request carries the new value, since that is what a later switch to a cached property would break. It is also worth checking that a null `reportId` still fails without reaching `ApiService`.

@@ -39,16 +39,23 @@
             .createApi(ApiService::class.java)
     }
 
+    /**
+     * Sub URL passed to every request. It is read from CommonConfig on each access, so a later
+     * change there reaches the next request.
+     */
+    private val subUrl
+        get() = CommonConfig.INSTANCE.rrpMammonSubUrl
+
     override fun init(context: Context?) {
     }
 
     override suspend fun fetchDataPrivilege(): Boolean {
         // Comparing with true maps both null data and false to no privilege.
-        return apiService.fetchDataPrivilege(CommonConfig.INSTANCE.rrpMammonSubUrl).data == true
+        return apiService.fetchDataPrivilege(subUrl).data == true
     }
 
     override suspend fun fetchMemberType(): RrpVipBean? {
-        return apiService.fetchRrpVipStatus(CommonConfig.INSTANCE.rrpMammonSubUrl).data
+        return apiService.fetchRrpVipStatus(subUrl).data
     }
 
     override suspend fun fetchMemberInfo(): RrpVipInfo? {
@@ -64,8 +71,7 @@
             VipLevelEnum.BASE_MEMBER -> "BASE"
             else -> ""
         }
-        val bean =
-            apiService.fetchMemberInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, signName).data
+        val bean = apiService.fetchMemberInfo(subUrl, signName).data
         // A missing data body returns null; otherwise the fields are copied positionally into
         // RrpVipInfo.
         if (bean != null) {
@@ -87,11 +93,11 @@
 
     override suspend fun fetchReportReadCount(reportId: String?): VipReportCountBean? {
         // A null reportId throws NullPointerException here before any request is made.
-        return apiService.fetchReportReadCount(CommonConfig.INSTANCE.rrpMammonSubUrl, reportId!!).data
+        return apiService.fetchReportReadCount(subUrl, reportId!!).data
     }
 
     override suspend fun recordReportCount(reportId: String?): VipReportCountBean? {
-        return apiService.recordReportRead(CommonConfig.INSTANCE.rrpMammonSubUrl, reportId!!).data
+        return apiService.recordReportRead(subUrl, reportId!!).data
     }
 
     override fun refreshDataPrivilege() {
